The phone–watch channel paths and the content provider's paths describe the same three resources: config, analytics and context. There is no shared way to get from one to the other, so code that receives a path from the watch, or holds a provider URI, must hard-code the pairing.

Make it possible to turn a watch-to-phone channel path into the matching provider URI, and a provider URI into the matching phone-to-watch channel path. A path from the wrong direction, an unknown resource or a foreign URI should give null rather than a guess. All existing constants must keep their values.

The constants describe two addressing schemes for the same data. A channel path is a direction prefix, a separator and one of `CONFIG`, `ANALYTICS` or `CONTEXT`. The provider side has `CONTENT_URI` plus `PATH_CONFIG`, `PATH_ANALYTICS` and `PATH_CONTEXT`. The resource names are "config", "analytics" and "context" in both groups, but they are written out as separate literals, so nothing in the code says that the two groups belong together.

That leaves the pairing to whoever needs it. Suppose a caller holds the value of `WATCH_TO_MOBILE_CONFIG` and wants the provider URI for that resource. Today it has to compare the path against the three `WATCH_TO_MOBILE` constants, choose the right `PATH` constant and append it to `CONTENT_URI`. Going back to the watch from a URI needs the same work in reverse. Each copy of that logic can forget a resource or mix up the directions.

I put the channel half in `SyncPath` and the URI half in `CompanionInterface`. `resourceFromWatch` maps a received path to its resource name, and `pathToWatch` maps a resource name to a path that can be sent. `contentUriFromWatch` and `pathToWatchFor` build on those two and add only what concerns `Uri`. This way `SyncPath` stays free of `Uri`, and its two functions can be tested with plain strings.

For the channel side I could strip `PREFIX_WATCH_TO_MOBILE` and the separator and return whatever remains. That would accept any suffix, so a resource that this side does not know would still produce a plausible-looking URI. A `when` over the declared constants accepts exactly the three known paths. Its cost is that a fourth resource needs a new branch in each `when`, which I accept because that resource needs new path constants in the same place anyway.

The translation only works if both groups use identical names, so I define the three `PATH` constants from `SyncPath.CONFIG`, `SyncPath.ANALYTICS` and `SyncPath.CONTEXT`. They remain `const val` with the same string values, so existing uses still compile and get the same text. `CONTENT_URI` also stays exactly as it is. That matters because the sync manager and the sensitive data utilities both use it directly.

Taking `WATCH_TO_MOBILE_CONFIG` as input, the present constants offer no lookup at all. With the new functions, `resourceFromWatch` gives "config" and `contentUriFromWatch` gives `content://`, then `AUTHORITY`, then `/config`. `CONTENT_URI` already ends in a slash, and `Uri.withAppendedPath` does not double it. Passing that URI to `pathToWatchFor` gives `MOBILE_TO_WATCH_CONFIG`. If `MOBILE_TO_WATCH_CONFIG` is passed to `contentUriFromWatch` instead, the result is null, because a path meant for the watch is not one received from it.

The URI direction needs some care. `pathToWatchFor` first compares the scheme with that of `CONTENT_URI` and the authority with `AUTHORITY`, so a URI of another provider that happens to end in "config" gives null. It then requires exactly one path segment. `CONTENT_URI` itself has none and gives null, as does a URI with a further segment after "config". A trailing slash after "config" adds no segment, so that form still resolves, and a query string plays no part in the match. On the channel side the comparison is exact, so a trailing slash there gives null. I return null instead of throwing because the input may come from another device or app, and an unknown resource there is an ordinary case to skip.

A test should pin all three resources in both directions, since a swapped branch would compile without complaint. It should also cover a path of the wrong direction, an unknown resource name, the bare `CONTENT_URI`, a foreign authority and a URI with two segments. I would also assert the literal values of the three `PATH` constants, because they now follow the resource names and a later rename there would silently change the provider's paths. The tests that involve `Uri` probably need a device or an Android test environment, whereas the `SyncPath` ones do not.

@@ -2,7 +2,8 @@
  * Groups the string constants shared by phone–watch sync. Channel paths are built from a direction
  * prefix plus a resource name. The content provider has its own authority, URI, path names, bundle
  * keys and method names. Sync payloads use a set of JSON keys. Nested interfaces with companion
- * objects scope the constants, as in Constants.SyncPath.MOBILE_TO_WATCH_CONFIG.
+ * objects scope the constants, as in Constants.SyncPath.MOBILE_TO_WATCH_CONFIG. Channel paths and
+ * provider URIs share their resource names, and small functions translate between the two.
  */
 package com.samsung.android.companionapps.runestone.common.constants
 
@@ -16,7 +17,7 @@
             private const val PREFIX_MOBILE_TO_WATCH = "/c_runestone"
             private const val PREFIX_WATCH_TO_MOBILE = "/w_runestone"
             private const val PATH_SEPARATOR = "/"
-            // Resource Names
+            // Resource Names (also the path names of the content provider)
             const val CONFIG = "config"
             const val ANALYTICS = "analytics"
             const val CONTEXT = "context"
@@ -30,6 +31,25 @@
             const val WATCH_TO_MOBILE_CONFIG = "${PREFIX_WATCH_TO_MOBILE}${PATH_SEPARATOR}${CONFIG}"
             const val WATCH_TO_MOBILE_ANALYTICS = "${PREFIX_WATCH_TO_MOBILE}${PATH_SEPARATOR}${ANALYTICS}"
             const val WATCH_TO_MOBILE_CONTEXT = "${PREFIX_WATCH_TO_MOBILE}${PATH_SEPARATOR}${CONTEXT}"
+
+            /**
+             * Returns the resource name of a Watch → Phone [path], or null when the path belongs to
+             * the other direction or names no known resource.
+             */
+            fun resourceFromWatch(path: String): String? = when (path) {
+                WATCH_TO_MOBILE_CONFIG -> CONFIG
+                WATCH_TO_MOBILE_ANALYTICS -> ANALYTICS
+                WATCH_TO_MOBILE_CONTEXT -> CONTEXT
+                else -> null
+            }
+
+            /** Returns the Phone → Watch path of [resource], or null when the resource is unknown. */
+            fun pathToWatch(resource: String): String? = when (resource) {
+                CONFIG -> MOBILE_TO_WATCH_CONFIG
+                ANALYTICS -> MOBILE_TO_WATCH_ANALYTICS
+                CONTEXT -> MOBILE_TO_WATCH_CONTEXT
+                else -> null
+            }
         }
     }
 
@@ -42,9 +62,9 @@
              */
             val CONTENT_URI: Uri = Uri.parse("content://${AUTHORITY}/")
 
-            const val PATH_CONFIG = "config"
-            const val PATH_ANALYTICS = "analytics"
-            const val PATH_CONTEXT = "context"
+            const val PATH_CONFIG = SyncPath.CONFIG
+            const val PATH_ANALYTICS = SyncPath.ANALYTICS
+            const val PATH_CONTEXT = SyncPath.CONTEXT
 
             const val KEY_PATH = "path"
             const val KEY_DATA = "data"
@@ -57,6 +77,22 @@
             const val METHOD_GET_SENSITIVE_DATA = "get_sensitive_data"
             const val METHOD_GET_MCC = "get_mcc"
             const val METHOD_RESULT_KEY_MCC = "mcc"
+
+            /**
+             * Returns the provider URI of the resource behind a Watch → Phone channel [path], or
+             * null when the path is not a known one of that direction.
+             */
+            fun contentUriFromWatch(path: String): Uri? =
+                SyncPath.resourceFromWatch(path)?.let { Uri.withAppendedPath(CONTENT_URI, it) }
+
+            /**
+             * Returns the Phone → Watch channel path of the resource behind a provider [uri], or
+             * null when the URI is not of this provider or is not exactly one known resource.
+             */
+            fun pathToWatchFor(uri: Uri): String? {
+                if (uri.scheme != CONTENT_URI.scheme || uri.authority != AUTHORITY) return null
+                return uri.pathSegments.singleOrNull()?.let { SyncPath.pathToWatch(it) }
+            }
         }
     }
 
